The neighbor collector only answers which fields are linked directly to a given one. When fields are linked in a chain, a caller who wants everything that hangs together has to walk the links itself and guard against circles. Please let the collector also return every field reachable from an object over any number of field links within the same link context. Each field should appear once, nearest ones first, and the start object should be left out. The existing direct lookup must keep its results and order, because the facade relies on it.

Today neighborsOf takes one object, builds the path made of the parent's field and the object's own field, and asks grandParentClass.connectedPaths for that single path. Each path that comes back is turned into an object with findObject and put into the result. The paths that come back are never used as a new question, so the answer is exactly one step deep: whatever connectedPaths reports for the start path, and nothing that is linked only to one of those neighbors.

That is fine for a question about direct neighbors, but not for one about a whole group of linked fields. Somebody who wants the group has to call neighborsOf again on each result, remember what has been seen, and stop when a link leads back. Links probably work in both directions, so even two linked fields already form a circle, and a naive walk would never end. That bookkeeping belongs in the collector, which already holds the context and the paths.

A small example shows the gap. Take one context with three parts, left, mid and right, where left.out is linked to mid.in and mid.in is linked to right.in. Suppose connectedPaths gives mid.in for left.out, then left.out and right.in for mid.in, and mid.in for right.in. Asking neighborsOf for left.out gives a list with mid.in only. The field right.in belongs to the same chain, yet nothing in the answer hints at it.

I add a public reachableFrom next to neighborsOf and let both go through a private collect with a followLinks flag. The current body of neighborsOf becomes the body of collect, so the comparison with the facade's root and everything after it serves both questions. A separate second method would have to repeat the climb to the grandparent and the building of the path, and the two copies could drift apart. A boolean parameter is not something I want in the public interface, so it stays on the private method, and callers choose by method name.

For the walk itself I stay on paths instead of calling neighborsOf on each object found. All neighbor paths are resolved from the same grandParent, so a path returned by connectedPaths can be handed straight back to the same class without climbing up from the object again. It also means I don't depend on findSubnode handing out the same instance every time. If it ever built fresh objects, a set of seen objects without value equality would never recognise a repeat, and the loop would not stop.

The set of known paths does need ZPath to compare by value. That is probably so already, since the path passed to connectedPaths is freshly built and still has to match stored links, but that match could also be done field by field inside ZClass. It has to be checked that ZPath has matching equals and hashCode before this goes in, because the end of the walk on circular links rests on it.

The list of sources starts with the object's own path and grows while the index loop runs over it, which gives breadth-first order without a separate queue. In the example, left.out yields mid.in, which is new and goes into both lists. Then mid.in yields left.out, which is known from the start and skipped, and right.in, which is added. Finally right.in yields mid.in, which is skipped. The result is mid.in followed by right.in, without left.out. Starting from mid.in instead gives left.out and then right.in.

With followLinks off, neither the known set nor the growing list is consulted for filtering: sources keeps its one entry, the outer loop runs once, and every path from connectedPaths is resolved in the order it arrives. If the class returned the same path twice, or the start path itself, neighborsOf would still pass that on as it does now. I keep that on purpose, because ZFacade creates a collector and returns the result of neighborsOf directly, so any tidying there would reach the facade's callers.

A test should pin the chain of three from an end and from the middle, including the order, and a ring of three fields, where the walk must end and list each other field once. It should also check that neighborsOf on left.out still gives only mid.in, and that the root object gives an empty list from both methods. Should connectedPaths turn out to follow chains by itself already, reachableFrom still gives a correct answer, only without the start object and without repeats. I also adjust the class comment and the description of neighborsOf, so a reader can tell the two questions apart.

@@ -7,9 +7,12 @@
 import ch.veltavan.ivy.components.exception.NotAvailableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Class to collect all field links attached to swflt fields */
+/** Class to collect all field links attached to swflt fields,
+ * either the direct ones only or whole groups of linked fields */
 public class NeighborCollector
 {
   private final ZFacade zFacade;
@@ -43,10 +46,31 @@
   }
 
   /** Detects all fields connected with field links to this object.
+   * The links of the neighbors themselves are not followed, see {@link #reachableFrom}.
    * @param object  the object to find neighbors for
    * @return  the neighbor list
    */
   public List<ZObject> neighborsOf(ZObject object)
+  {
+    return collect(object, false);
+  }
+
+  /** Detects all fields that can be reached from this object over any number of field links
+   * in the same context.
+   * @param object  the object to start from
+   * @return  the reachable fields without the object itself, each one once, nearest first
+   */
+  public List<ZObject> reachableFrom(ZObject object)
+  {
+    return collect(object, true);
+  }
+
+  /** Collects linked fields.
+   * @param object  the object to start from
+   * @param followLinks  true to go on with the links of the fields found
+   * @return  the linked fields
+   */
+  private List<ZObject> collect(ZObject object, boolean followLinks)
   {
     // This is an identity comparison against the facade's root object.
     if (object == zFacade.rootObject())
@@ -72,11 +96,28 @@
     // resolves from grandParent.
     ZPath path = new ZPath(parent.getField(), object.getField());
 
+    // These are the paths to ask for links. The list grows during the loop if links are followed.
+    ArrayList<ZPath> sources = new ArrayList<>();
+    sources.add(path);
+    Set<ZPath> known = new HashSet<>(sources);
+
     ArrayList<ZObject> neighbors = new ArrayList<>();
-    // There is one neighbor per connected path, in the order connectedPaths returns them.
-    for (ZPath neighborPath : grandParentClass.connectedPaths(path))
+    for (int i = 0; i < sources.size(); i++)
     {
-      neighbors.add(findObject(neighborPath, grandParent));
+      // Neighbors are added in the order connectedPaths returns them.
+      for (ZPath neighborPath : grandParentClass.connectedPaths(sources.get(i)))
+      {
+        if (followLinks)
+        {
+          if (!known.add(neighborPath))
+          {
+            // links may form circles, each field counts only once
+            continue;
+          }
+          sources.add(neighborPath);
+        }
+        neighbors.add(findObject(neighborPath, grandParent));
+      }
     }
     return neighbors;
   }
